Folder and grid thumbnails in the picture picker each spell out the same half-size, center-crop setup, so changing thumbnail size or cropping means editing two places that can drift apart. The setup should be defined once, with both kinds of thumbnail looking exactly as they do now.

loadFolderImage and loadGridImage both end in the same chain: sizeMultiplier(0.5f), centerCrop(), into(imageView). The only real difference is how the request starts. The folder one goes through asBitmap(), while the grid one calls load(url) directly. The 0.5f factor and the crop are one decision about thumbnails, yet they are written twice, and the explanation of what the factor does sits only on the folder side. Someone adjusting the grid could easily miss the folder list.

I want each method to keep building its own request and hand it to one private helper that applies the sizing and starts the load. The tempting alternative is to have one method call the other, but that would erase the asBitmap() difference: either folder covers could start animating or grid GIFs would become stills. Another option is a shared options object, but both methods would then still repeat the step of applying it and loading into the view. A helper taking RequestBuilder<?> accepts both the Bitmap and the default Drawable request, because nothing in the sizing chain depends on the resource type. It needs an import for RequestBuilder and no state, so it can be static.

For a 200×200 px view, both methods today ask Glide for a 100×100 decode and center-crop it, and they still do so through the helper. For an animated GIF, the folder request still begins with asBitmap() and shows a still frame, while the grid request still begins with a plain load(url). The order of calls in each chain stays the same as well: load first, then the multiplier, then the crop, then into.

The public signatures do not move, so the picker configuration that passes GlideEngine.getInstance() needs no change. The comment about the factor belongs with the helper, and the still-frame remark stays with the folder method. A test worth having would check that both thumbnail loads request half the view size and that only the folder load is a bitmap request.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -90,15 +91,22 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // sizeMultiplier(0.5f) makes Glide decode at half the target size, so a 200×200 px view
-        // gets a 100×100 bitmap, which centerCrop then fills and trims; asBitmap() means an
-        // animated GIF shows as a still frame.
-        Glide.with(context).asBitmap().load(url).sizeMultiplier(0.5f).centerCrop().into(imageView);
+        // asBitmap() means an animated GIF shows as a still frame.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadThumbnail(Glide.with(context).load(url), imageView);
+    }
+
+    /**
+     * Applies the sizing shared by folder and grid thumbnails, then loads into the view.
+     */
+    private static void loadThumbnail(RequestBuilder<?> request, ImageView imageView) {
+        // sizeMultiplier(0.5f) makes Glide decode at half the target size, so a 200×200 px view
+        // gets a 100×100 bitmap, which centerCrop then fills and trims.
         /*glide加载图片大小 0~1之间*/
-        Glide.with(context).load(url).sizeMultiplier(0.5f).centerCrop().into(imageView);
+        request.sizeMultiplier(0.5f).centerCrop().into(imageView);
     }
 }
